Deleting a group removes only that group's own row. Its level-2 subgroups stay in the local table under a parent that no longer exists, so lookups still find them. Deleting a group should also remove its subgroups, all together or not at all.

At present deleteByGid hands the gid to deleteByKey and does nothing else, so exactly one row goes. Subgroups point at their parent through PGID, and nothing here follows that link. Take a group 10 at Level 1 with two level-2 rows, 11 and 12, whose PGID is 10. Today deleteByGid(10) removes row 10 and leaves 11 and 12 in place, and querySubGroups(10) still returns both for a parent that is gone.

I collect the keys first, the gid itself plus the gid of every row that querySubGroups returns, and pass them to deleteByKeyInTx. For the example that means the keys 10, 11 and 12 go in one transaction, so a failure halfway cannot leave part of the family behind. For deleteByGid(11) the subgroup lookup probably finds nothing, the key list is just 11, and the result is the same as now. Reusing querySubGroups keeps one definition of what a subgroup is. A bulk delete by condition on PGID would be shorter, but it can leave the deleted entities in the session's cache, whereas deleting by key clears them just as the single delete does.

Zero needs care. A PGID of 0 probably marks a group that has no parent, so treating 0 as a real parent could sweep up unrelated level-2 rows. With gid 0 I therefore skip the subgroup lookup, and only key 0 is deleted, as today. An unknown gid with no rows under it still deletes nothing.

Callers will notice that subgroups now disappear with their parent. Any caller that deletes a parent only to insert a fresh copy would have to store the subgroups again, and that still has to be checked. Membership records are left alone. A test should pin down that deleting 10 removes 10, 11 and 12 but not a subgroup of another parent, that deleting 11 keeps 10 and 12, and that deleting 0 leaves a level-2 row with PGID 0 in place.

@@ -2,6 +2,8 @@
  * Looks up, checks and deletes Groups rows by GID, parent PGID, Level and GTypeID. queryByGidFull
  * builds on queryByGid and then asks DaoMaster.memberDao whether a user belongs to the group. Each
  * chained where call adds an AND condition, while whereOr joins only its own arguments with OR.
+ * deleteByGid removes a group together with its subgroups, so that no level-2 row is left under a
+ * parent that is gone.
  */
 package ucux.frame.db.impl
 
@@ -30,10 +32,16 @@
 
 
     /**
-     * The gid is passed straight to deleteByKey as the entity key.
+     * Deletes the group and the level-2 rows under it in one transaction, using each gid as the
+     * entity key.
      */
     override fun deleteByGid(gid : Long) {
-        getDao().deleteByKey(gid)
+        val keys = arrayListOf(gid)
+        // PGID 0 means "no parent", so rows carrying it are not subgroups of a group 0
+        if (gid != 0L) {
+            querySubGroups(gid).mapTo(keys) { it.gid }
+        }
+        getDao().deleteByKeyInTx(keys)
     }
 
     /**
